Feed items that point at audio or video carry a media link but no length, so the app has no way to show how long an episode or clip is. Podcast and video feeds usually supply one, as plain seconds, "MM:SS" or "HH:MM:SS". A feed item should be able to hold that length and report it both in milliseconds and as display text. The length must survive saving to JSON and passing through a Parcel. Items built or saved without a duration must keep working unchanged, and an unreadable value should still be shown as the feed wrote it.

Every entry is an immutable bag of strings plus one parsed value, the Date. The date follows a clear pattern. The raw text (`_rawDateString`) is stored next to the parsed result (`_date`). The raw text is what travels through `toJson`, the JSON constructor, `writeToParcel` and the Parcel constructor, and each path reparses it the same way. Time 0 marks "absent or unreadable", and `getDateString` falls back to the raw text in that case. A media entry has `_mediaLink` and `hasMediaLink`, but nothing about how long the media runs. The media player screens therefore have nothing to show for length before playback starts, and the favourites store cannot keep it either.

I want a duration to follow the date's pattern exactly, because that pattern already answers the awkward questions. I will store the raw text in `_rawDuration` and the parsed value in `_durationMillis`, and use 0 as "no usable duration". That mirrors Date(0), so anyone reading the class sees one convention. A length of zero has no meaning for a feed entry, so nothing is lost by using it as the marker. I considered storing only the parsed long. That would lose the original text, so "unreadable" could not be shown as-is. It would also mean choosing a JSON representation for the number. Keeping the raw string means the JSON and Parcel paths stay pure string fields, like every other field, and the parse runs in one place.

For construction, the nine-argument constructor already delegates to the ten-argument one with a null media link. I will make the ten-argument constructor delegate to a new eleven-argument one with a null duration, and move the field assignments there. Every existing call still compiles with the same meaning. This includes the feed parser that builds items with `new FeedItem(` and the YouTube request code. An item built without a duration gets `_rawDuration` null and `_durationMillis` 0.

The JSON side uses a new short key, "du", in keeping with the other one- and two-letter keys. It is read with `optString("du", null)` and written with `putOpt`. `putOpt` skips null values, so items without a duration produce exactly the JSON they produce today. The favourites manager saves `toJson` output, so this matters for stored data. Saved objects written before this change have no "du" key and read back with a null raw duration and 0 milliseconds. The change only adds one optional key and alters nothing existing, so old saved data stays readable.

The Parcel side needs the read and write order kept in lockstep. `writeToParcel` currently ends with `out.writeString(_mediaLink)`, and the Parcel constructor ends with `_mediaLink = in.readString()`. I will append the duration string after the media link in both places and reparse it on read, as `_date` is. Parcels are not meant as long-term storage, so adding a trailing field on both sides is safe as long as both sides change together.

The parser is the part that needs care. The forms I want to accept are plain seconds, "MM:SS" and "HH:MM:SS". I split the trimmed text on ":" and allow one to three parts. Working left to right, I accumulate `seconds * 60 + value`. The first part may be any non-negative size, because feeds often write "75:30" for an hour and a quarter. Every later part must be below 60. Anything else returns 0 after a `Log.d`, the same way date failures are logged rather than thrown. That covers more than three parts, a negative value, an out-of-range later part, or a `NumberFormatException`. I split with a limit of -1 so trailing empty pieces are kept. Otherwise "1:" would quietly become one second, instead of failing on the empty piece through `Long.parseLong("")`.

Some worked values. Today none of these inputs can be held at all, because there is no field for them. Under the new lines, "1:02:03" gives 1×3600 + 2×60 + 3 = 3723 seconds, so `getDurationMillis` is 3723000 and `getDurationString` gives "1:02:03". "75:30" gives 75×60 + 30 = 4530 seconds, 4530000 milliseconds, and displays as "1:15:30". "3600" gives 3600000 milliseconds and displays as "1:00:00". "5:75" fails the below-60 check, so milliseconds are 0, `hasDuration` is false, and `getDurationString` returns "5:75" unchanged. A null duration gives 0 and a null string, and an empty one gives 0 and an empty string.

For display, `getDurationString` uses "H:MM:SS" when there is at least one hour and "M:SS" otherwise. It formats with `Locale.US`, as the date formats in this class do, so digits do not change with the device locale. When `_durationMillis` is 0 it returns `_rawDuration`, which follows `getDateString`'s fallback to `_rawDateString`. One consequence is that a feed value of "0:00:00" is treated as absent and shown raw. I accept that, because it matches how a Date of time 0 is handled.

I also want `getDuration` to return the raw text, `getDurationMillis` to return the parsed number, and `hasDuration` to be a boolean check on the millisecond value. `hasDuration` mirrors `hasMediaLink`, so UI code can hide a length label without comparing against 0 itself.

Several things stay untouched on purpose. `compareTo` still orders by date and then title, because the duration has no place in ordering. `getLink` and `getMediaLink` keep their fallback behaviour. The Shareable methods keep using only the title. The duration parse runs in the constructors, as `parseDateString` does. It uses no shared SimpleDateFormat, so it needs no lock on `DATE_INPUT_FORMATS`.

One risk I considered is overflow. A first part made of absurdly many digits either fails `Long.parseLong` or multiplies into a huge value. No real feed supplies anything close to that, and a NumberFormatException is already caught. I will not add more bounds than the below-60 check.

Whitespace deserves a word. I trim the whole string and each part. Feeds that write " 12:34 " or "12 : 34" then still parse, while anything with letters, such as "12m", falls into the NumberFormatException path and is kept raw.

A test should pin several things. The three accepted forms should map to the millisecond values above. Out-of-range and malformed inputs ("5:75", "1:", "a:b", "1:2:3:4", "-5") should give 0 while the raw string stays as given. A JSON round trip through `toJson` and the JSON constructor should preserve both fields. A JSON object with no "du" key should produce `hasDuration` false and a null `getDurationString`. A Parcel round trip should preserve the duration without shifting the fields before it. Finally, the nine- and ten-argument constructors should still produce items whose other getters return what they do today.

Nothing else in the class needs to change for this. The existing comments about the JSON keys, the Parcel order and the null media link all remain true after the duration is appended at the end of each sequence.

@@ -64,6 +64,16 @@
     protected final String _content;
     protected final String _imageLink;
     protected final String _mediaLink;
+    /**
+     * Duration text as the feed supplied it (plain seconds, "MM:SS" or "HH:MM:SS"); kept so it
+     * can be re-serialized and shown as-is when it cannot be read.
+     */
+    protected final String _rawDuration;
+    /**
+     * Duration in milliseconds parsed from _rawDuration; 0 marks an absent or unreadable
+     * duration, mirroring the Date(0) convention used for dates.
+     */
+    protected final long _durationMillis;
 
     public FeedItem(String id,
                     String title,
@@ -88,6 +98,21 @@
                     String content,
                     String imageLink,
                     String mediaLink) {
+        // A null duration leaves the item without a length; getDurationMillis then returns 0.
+        this(id, title, link, dateFormat, dateString, author, subtitle, content, imageLink, mediaLink, null);
+    }
+
+    public FeedItem(String id,
+                    String title,
+                    String link,
+                    String dateFormat,
+                    String dateString,
+                    String author,
+                    String subtitle,
+                    String content,
+                    String imageLink,
+                    String mediaLink,
+                    String duration) {
         _id = id;
         _title = title;
         _link = link;
@@ -99,6 +124,8 @@
         _content = content;
         _imageLink = imageLink;
         _mediaLink = mediaLink;
+        _rawDuration = duration;
+        _durationMillis = parseDuration(duration);
     }
 
     /**
@@ -117,6 +144,8 @@
         _content = json.optString("c", null);
         _imageLink = json.optString("i", null);
         _mediaLink = json.optString("m", null);
+        _rawDuration = json.optString("du", null);
+        _durationMillis = parseDuration(_rawDuration);
     }
 
     /**
@@ -135,6 +164,8 @@
         _content = in.readString();
         _imageLink = in.readString();
         _mediaLink = in.readString();
+        _rawDuration = in.readString();
+        _durationMillis = parseDuration(_rawDuration);
     }
 
     public static final Creator<FeedItem> CREATOR = new Creator<FeedItem>() {
@@ -167,6 +198,7 @@
         out.writeString(_content);
         out.writeString(_imageLink);
         out.writeString(_mediaLink);
+        out.writeString(_rawDuration);
     }
 
     @Override
@@ -234,6 +266,73 @@
 
     public boolean hasMediaLink() {
         return !TextUtils.isEmpty(_mediaLink);
+    }
+
+    /**
+     * Returns the duration text exactly as the feed supplied it, or null when there was none.
+     */
+    public String getDuration() {
+        return _rawDuration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when it is absent or could not be read.
+     */
+    public long getDurationMillis() {
+        return _durationMillis;
+    }
+
+    public boolean hasDuration() {
+        return _durationMillis != 0;
+    }
+
+    /**
+     * Returns the duration formatted as "H:MM:SS", or "M:SS" when shorter than an hour;
+     * returns the raw duration text if the duration is empty (0 milliseconds)
+     * @return  Formatted duration
+     */
+    public String getDurationString() {
+        if (_durationMillis == 0) {
+            return _rawDuration;
+        }
+        long totalSeconds = _durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads plain seconds, "MM:SS" or "HH:MM:SS". The leading part may be any non-negative
+     * number, later parts must be below 60. Null, empty or malformed input yields 0, and
+     * failures are logged rather than thrown.
+     */
+    protected static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0L;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            Log.d(TAG, "Unrecognized duration: " + duration);
+            return 0L;
+        }
+        long seconds = 0L;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    Log.d(TAG, "Unrecognized duration: " + duration);
+                    return 0L;
+                }
+                seconds = seconds * 60L + value;
+            }
+        } catch (NumberFormatException exception) {
+            Log.d(TAG, "NumberFormatException with duration: " + duration, exception);
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -253,6 +352,7 @@
             json.putOpt("c", _content);
             json.putOpt("i", _imageLink);
             json.putOpt("m", _mediaLink);
+            json.putOpt("du", _rawDuration);
         } catch (JSONException e) {
             json = null;
         }
